The cart state describes store pickup through five separate nullable fields: isStorePickupEnable, isStorePickupDisabled, isStoresNotAvailable and two product lists. They can contradict each other: pickup can be enabled and disabled at once, or a list can be filled while its flag is null. Every reader has to invent its own rule for combining them, so two parts of the cart can disagree about the same state.

The cart state should itself give one consistent answer on store pickup, including the reason it is blocked and the products concerned. Existing fields and the way the state is created must keep working.

CartUiState carries the facts about store pickup, but no conclusion. isStorePickupEnable is a Boolean? that defaults to null, and isStorePickupDisabled is another Boolean? whose name says nearly the opposite. isStoresNotAvailable and storesNotAvailableProducts form a flag and list pair, and isStorePickupDisabled and storePickupNotAvailableProducts form a second one. All five values are independent constructor parameters, so nothing stops a state in which both switches are true, or in which a list has entries while its flag is still null.

The underlying problem is that the rule for combining these values has no home. A composable that wants to offer pickup must decide alone whether null means no or not yet, and which of two reasons wins. The state holds every input, so the rule belongs there. I put it in a computed property, storePickupAvailability, whose result is a small sealed type: Unknown, Available, TurnedOff, ProductsExcluded and NoStores. The last two carry their products, so a reader gets the reason and the matching list together.

I considered replacing the five parameters with one parameter of the new type. That would be tidier, but the view model constructs CartUiState directly, and screens cast the state value to that class, so removing parameters would break code that is correct today. A getter in the class body leaves the constructor alone. It also stores nothing, so a state produced by copy with one changed flag gives an answer that matches the new flag. Another Boolean would not be enough either, because it could not say why pickup is blocked.

The order of the branches is the real decision. isStorePickupEnable == false comes first, because I read it as a switch for pickup as a whole, which makes product details irrelevant. Excluded products come next, then products without a store. If both lists apply, only the exclusion is returned; the store list remains readable in its own field, and it becomes the answer once the exclusion is gone. Available requires isStorePickupEnable to be true, so a null switch with no reported problem gives Unknown and not a premature yes. The meaning of the two pairs is inferred from their names, and it should be checked against the place that fills them.

Each pair also needs a rule for disagreement, which isReported holds: the flag decides when it is non-null, and the list counts only when the flag is null. Take isStorePickupEnable = true, isStorePickupDisabled = null and one item in storePickupNotAvailableProducts. Today a reader that checks only the two flags concludes that pickup is fine, while a reader that checks the list concludes the reverse. With the property, both get ProductsExcluded holding that one item. Now take isStorePickupEnable = true, both problem flags false, and two leftover items in storesNotAvailableProducts. The explicit false wins, and the answer is Available. If a flag is true and its list is null, the blocked answer is still returned, with an empty products list.

The new type names SelectedCheckoutItemModel several times, while the existing parameters spell out its full package name. I import it and use the short name in all three existing parameters too, which refers to the same class and changes nothing for callers. isPickupPointEnabled and pickupAddressAvailable stay out of the rule: the first appears to concern pickup points, and the second an address, so neither tells whether a store can serve the cart.

Tests should pin down each of the five results, with particular care for the mixed states: both switches true gives ProductsExcluded, a false isStorePickupEnable beats both filled lists, and all five values null gives Unknown. Two more cases are worth having: a null flag with an empty list must not count as a problem, and both pairs reported at once must give the exclusion. Screens can then move to the property one at a time, since the separate fields keep their names and types.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import amazon.billing.AddOnPriceData
 import app.checkout.model.CartPopupModel
+import app.checkout.model.SelectedCheckoutItemModel
 import app.checkout.model.ServiceOption
 import app.model.CartAvailableShippingMethod
 import app.model.CartDetailsModel
@@ -35,11 +36,12 @@
     val popUpShownForOtherProducts: ListingPopupModel?,
     val cartBottomSheetType: ServiceOption?,
     val wishlistLocal: List<String>,
-    val localProducts: List<app.checkout.model.SelectedCheckoutItemModel>,
+    val localProducts: List<SelectedCheckoutItemModel>,
     val warrantyList: List<WarrantyModel>?,
     val installationList: List<InstallationModel>?,
     val addOnPriceData: AddOnPriceData?,
     val updatedItem: ProductModel?,
+    // storePickupAvailability combines this with the flags and product lists on pickup below.
     val isStorePickupEnable: Boolean? = null,
     val recommendButtonLoading: Boolean,
     val mobileNumber: String?,
@@ -47,9 +49,9 @@
     val currentAddress: String?,
     val deliveryMethod: DeliveryOption?,
     val isStoresNotAvailable: Boolean?,
-    val storesNotAvailableProducts: List<app.checkout.model.SelectedCheckoutItemModel>?,
+    val storesNotAvailableProducts: List<SelectedCheckoutItemModel>?,
     val isStorePickupDisabled: Boolean?,
-    val storePickupNotAvailableProducts: List<app.checkout.model.SelectedCheckoutItemModel>?,
+    val storePickupNotAvailableProducts: List<SelectedCheckoutItemModel>?,
     val shippingAddressAvailable: Boolean?,
     val billingAddressAvailable: Boolean?,
     val pickupAddressAvailable: Boolean?,
@@ -62,4 +64,37 @@
     val optImgTarget: Any? = null,
     val is403ErrorActivated: Boolean = false,
     val isPickupPointEnabled: Boolean? = null,
-)
+) {
+    /*
+     * The one answer on store pickup for this cart. The general switch comes first,
+     * then products excluded from pickup, then products without a store.
+     * */
+    val storePickupAvailability: StorePickupAvailability
+        get() = when {
+            isStorePickupEnable == false -> StorePickupAvailability.TurnedOff
+            isReported(isStorePickupDisabled, storePickupNotAvailableProducts) ->
+                StorePickupAvailability.ProductsExcluded(storePickupNotAvailableProducts.orEmpty())
+            isReported(isStoresNotAvailable, storesNotAvailableProducts) ->
+                StorePickupAvailability.NoStores(storesNotAvailableProducts.orEmpty())
+            isStorePickupEnable == true -> StorePickupAvailability.Available
+            else -> StorePickupAvailability.Unknown
+        }
+
+    // The flag decides when it is set; the product list counts only while the flag is null.
+    private fun isReported(flag: Boolean?, products: List<SelectedCheckoutItemModel>?): Boolean =
+        flag ?: !products.isNullOrEmpty()
+
+    sealed interface StorePickupAvailability {
+        // No problem is reported, but pickup is not confirmed either.
+        object Unknown : StorePickupAvailability
+
+        object Available : StorePickupAvailability
+
+        object TurnedOff : StorePickupAvailability
+
+        // The products are empty when only the flag was set, here and in NoStores.
+        data class ProductsExcluded(val products: List<SelectedCheckoutItemModel>) : StorePickupAvailability
+
+        data class NoStores(val products: List<SelectedCheckoutItemModel>) : StorePickupAvailability
+    }
+}
